There is no simple way to find out which events the server configuration is currently cancelling. After a reload, an operator or the reload command would have to check forty-odd individual flags one by one to report what is active. The config class should be able to return the names of all events whose cancel flag is on, in a stable order.

The config class keeps one public static boolean per event, each named "cancel" followed by the event name, such as cancelUseHoeEvent or cancelExplosionEvent. reloadConfig fills them from the properties file and saves the file again. Nothing in the class reports the overall state afterwards. The reload command calls ECServerConfig.reloadConfig() and probably wants to tell the operator what is now active. The only way to do that today is to read each field by name, and that list goes stale whenever a new flag is added.

I want one public static query that returns the names of the events whose flag is true. I considered hand-writing a line per flag, the way reloadConfig does its lookups. That would copy the long list a second time and make it easy to miss a new field. The event handling code already walks ECServerConfig.class.getFields() by reflection, so that approach is established in this program. I use getDeclaredFields and filter the fields strictly: public, static, of primitive type boolean, and named with the "cancel" prefix. That keeps the private File and Properties statics out, and it will also skip any future non-flag field. Each reported name has the "cancel" prefix removed, so the result reads as event names.

Reflection does not guarantee field order, so I sort the list alphabetically. That keeps the output stable for messages and tests. The fields are public, so getBoolean(null) should never throw IllegalAccessException. I catch it only because it is checked, and the comment in the catch says so. The new member is a method, not a field, so the getFields loop in the event code sees exactly the same fields as before. No existing flag, key, file path or save behaviour changes. The method reads the flags as they stand. On the client, where the constructor skips loading, it returns an empty list while all flags are still false. It also makes no file access.

For example, suppose the file sets cancelUseHoeEvent and cancelExplosionEvent to true and everything else to false. After reloadConfig, the new method returns ExplosionEvent followed by UseHoeEvent. Today the only equivalent is reading forty-four fields by hand. With every flag false, it returns an empty list. A test should pin down three things. After reloadConfig with cancelUseHoeEvent true, the list contains UseHoeEvent. After it is reset to false, the list no longer contains it. The list is sorted.

Only this class changes. It needs imports for Field, Modifier, ArrayList, Collections and List, plus the method itself, which I place after reloadConfig so it sits next to the code that sets the flags. Wiring the result into the reload command's chat message can come afterwards and is outside this class.

@@ -8,6 +8,11 @@
 package me.welteno.ec.config;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import me.welteno.ec.config.utils.ECConfig;
@@ -168,6 +173,34 @@
     }
 
     /**
+     * Names every event whose flag is currently true, with the "cancel" prefix removed and sorted
+     * alphabetically, so a reload or status message can report what is active. Only public static
+     * boolean fields starting with "cancel" count; the values are read as they stand and no file
+     * is touched.
+     */
+    public static List<String> getCancelledEvents() {
+        List<String> cancelled = new ArrayList<String>();
+        for (Field field : ECServerConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != boolean.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (!field.getName().startsWith("cancel")) {
+                continue;
+            }
+            try {
+                if (field.getBoolean(null)) {
+                    cancelled.add(field.getName().substring("cancel".length()));
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; the catch only satisfies the checked exception.
+            }
+        }
+        Collections.sort(cancelled);
+        return cancelled;
+    }
+
+    /**
      * Thin wrapper that fixes the directory, file and Properties arguments so reloadConfig cannot
      * pass mismatched ones.
      */
